The Tom's Storage compatibility tests only prove that the filing cabinet can be filled. Nothing checks that `withdraw.all` brings stacks back out of it, what happens when a cabinet is full, or that `deposit.fill_matching` leaves unknown types behind there. Several terminal comments also promise outcomes that no assertion checks: the 3 unstored items staying, the 7 in slot 41 staying, and what remains stored after the shift-pull. Closing the crafting terminal's recipe book is not covered either. I want these behaviours pinned down so that a regression in the cabinet or terminal paths fails a test.

The file has three tests. The first boots the mods and checks container-side detection on one `FilingCabinetMenu`. The second builds every screen and checks the panel and controls. The third pushes stacks through a `StorageTerminalBlockEntity` and then into a 16-per-slot filing cabinet. That last step ends with a single check: backpack slots 36 to 89 are all empty. So the cabinet is only ever filled. `withdraw.all` and `fill_matching` are never pressed against it, and it is never given more than it can hold.

The terminal test has a quieter weakness. Several comments state outcomes that no assertion checks. After `deposit.fill_matching` the comment says the 3 of an unstored type stay, yet only `stored(te)` is asserted. If the handler wrongly dropped or moved slot 37, that check would still pass, because `List.of(15L)` says nothing about the backpack side. The same holds for "the 7 in slot 41 stay" after `deposit.one_each`. After the shift-pull through `onInteract`, only hotbar slot 8 is checked, not what is left in the terminal.

I will not rewrite that test. I will add the missing assertions next to the comments that already claim them. After `fill_matching`, `items.get(37)` must still count 3. After `one_each`, `items.get(41)` must count 7. After the pull of all 21 into the hotbar, `stored(te)` must be `List.of(3L)`, because the 15 plus 6 made the 21 and only the 3 are left. Each of these follows from numbers the test already uses. None of them loosens an existing check.

The container-side check in the first test only looks at both ends of the boundary loosely. Slot 0 is on the container side and slot 9 is not, but the last container slot, 8, is never tested. An off-by-one in the boundary would slip past. I will add slot 8 to the cabinet check and reword the comment to say slots 0 to 8 are container side. I will also check an `ItemFilterMenu` over a `class_1277(9)`. That menu is already built in the screen test, and its 9 filter slots should split at the same place. This covers a second menu kind without new setup helpers.

In the screen test, the crafting terminal check opens the recipe book with `method_2593(true)` and expects the panel 160 to the left of `panel.x`. The reverse direction is not covered. If closing the book left the panel shifted, nothing would catch it. I will call `method_2593(false)` the same way and expect `getBackpackBackgroundBounds(crafting).x` to equal `panel.x` again. The existing assertion already treats `panel.x` as the crafting screen's base position, since it subtracts 160 from it.

The main addition is new cabinet tests. I could extend the end of `controlsMoveStacksThroughTheTerminal`, but its backpack state at that point comes from many earlier steps. Exact cabinet contents there would be fragile to reason about. Fresh tests start from a clean backpack, and each test pins one behaviour. They follow the existing pattern: `join`, `wear` an iron backpack, `items(player)`, build the screen around `open(player, new FilingCabinetMenu(...))`, then `shows` and `press`.

The round-trip test uses the 18-slot, 16-per-slot container that the terminal test already uses. It puts 40 dirt (`field_8831`) in slot 36 and 3 of `field_8279` in slot 37, then presses `deposit.all`. At 16 a slot, the 40 become 16, 16 and 8 in cabinet slots 0 to 2, and the 3 take slot 3. I read the stacks through the menu's slots with `method_7677` and `method_7947`, so the test does not depend on how `LimitedContainer` exposes its contents. The backpack must then be empty.

Next the test presses `withdraw.all`. The 16s and the 8 should merge back into one stack of 40 in slot 36, with the 3 in slot 37. All 18 cabinet slots must then be empty. Today nothing exercises this direction for the cabinet at all.

The second new test covers a full cabinet. I reuse the `LimitedContainer(9, 4)` shape from the first test rather than invent a smaller one, because that shape is known to build a valid menu. It holds 9 × 4 = 36 items. With 40 dirt in slot 36, `deposit.all` should fill every one of the 9 slots to 4 and leave 4 in slot 36. This pins down that overflow stays in the backpack rather than vanishing. The terminal test has a similar check for the second 64-stack, which stays in slot 39.

The third new test covers `deposit.fill_matching` on the cabinet. For the terminal, the comment says only types already stored are taken. I expect the same rule for a plain container. The test first deposits 10 of `field_8477` via `deposit.all`. It then sets 20 of the same item in slot 37 and 3 of `field_8279` in slot 38, and presses `fill_matching`. Slot 37 should empty, since the 18-slot cabinet has plenty of room, and slot 38 should keep its 3. I avoid asserting how the 30 are laid out across cabinet slots. Whether slot 0 is topped up first is not something this test needs to fix.

These cabinet tests assume the cabinet's container slots come first in `field_7761`. The first test's checks on slots 0 and 9 already rely on that for this menu. For `ItemFilterMenu`, this is probably the case too, given how the screen test counts the backpack as the last 54 slots. `Stream.toList` is standard library and fits the Java level the game needs. The slot lists are `class_2371` of `class_1735`, which the wildcard `net.minecraft.*` import already covers, so no import changes.

No existing assertion is removed or weakened. One changed comment is the one about the 9-slot split, which now names the whole range it checks. The hotbar comment gains a clause about what stays stored, to match its new assertion.

@@ -33,9 +33,15 @@
         assertInstanceOf(TomStorageVirtualHandler.class, BackpackMenuHelper.getVirtualHandler(new StorageTerminalMenu(null, 1, inv, null)));
         FilingCabinetMenu cabinet = new FilingCabinetMenu(1, inv, new LimitedContainer(9, 4));
         assertTrue(BackpackMenuHelper.isContainerSide(cabinet, cabinet.field_7761.get(0)));
-        // With a 9-slot LimitedContainer, slot 0 is container side and slot 9, the first after it,
-        // is not.
+        // With a 9-slot LimitedContainer, slots 0 to 8 are container side and slot 9, the first
+        // after them, is not.
+        assertTrue(BackpackMenuHelper.isContainerSide(cabinet, cabinet.field_7761.get(8)));
         assertFalse(BackpackMenuHelper.isContainerSide(cabinet, cabinet.field_7761.get(9)));
+        // The item filter's 9 slots split at the same place.
+        ItemFilterMenu filter = new ItemFilterMenu(1, inv, new class_1277(9));
+        assertTrue(BackpackMenuHelper.isContainerSide(filter, filter.field_7761.get(0)));
+        assertTrue(BackpackMenuHelper.isContainerSide(filter, filter.field_7761.get(8)));
+        assertFalse(BackpackMenuHelper.isContainerSide(filter, filter.field_7761.get(9)));
     }
 
     @Test // every menu gets the backpack slots, every screen the panel and controls
@@ -71,6 +77,9 @@
         shows(crafting);
         crafting.method_2659().method_2593(true);
         assertEquals(panel.x - 160, BackpackScreenHelper.getBackpackBackgroundBounds(crafting).x);
+        // Closing the recipe book moves the panel back to where the terminal has it.
+        crafting.method_2659().method_2593(false);
+        assertEquals(panel.x, BackpackScreenHelper.getBackpackBackgroundBounds(crafting).x);
     }
 
     @Test // the control buttons push into the terminal and pull back, per mode
@@ -92,6 +101,7 @@
         // Fill matching stores only types already in the terminal: 10 + 5 = 15, while the 3 of an
         // unstored type stay.
         assertEquals(List.of(15L), stored(te));
+        assertEquals(3, items.get(37).method_7947());
         items.set(38, stack(class_1802.field_8831, 64));
         items.set(39, stack(class_1802.field_8831, 64));
         press(screen, "deposit.all");
@@ -109,9 +119,11 @@
         press(screen, "deposit.one_each");
         // One stack per stored type: the 6 make 15 + 6 = 21 and the 7 in slot 41 stay.
         assertEquals(List.of(21L, 3L), stored(te));
+        assertEquals(7, items.get(41).method_7947());
         screen.method_17577().onInteract(new StoredItemStack(stack(class_1802.field_8477, 1)), true);
-        // All 21 land in hotbar slot 8.
+        // All 21 land in hotbar slot 8, and only the 3 stay stored.
         assertEquals(21, items.get(8).method_7947());
+        assertEquals(List.of(3L), stored(te));
         // a filing cabinet of 16 a slot takes each stack over as many slots as it needs
         FilingCabinetScreen cabinet = new FilingCabinetScreen(open(player, new FilingCabinetMenu(1, player.method_31548(), new LimitedContainer(18, 16))), player.method_31548(), TITLE);
         shows(cabinet);
@@ -120,4 +132,55 @@
         // 89 empty.
         assertTrue(items.subList(36, 90).stream().allMatch(class_1799::method_7960));
     }
+
+    @Test // stacks leave the cabinet the way they went in: split by 16, merged on the way back
+    void cabinetRoundTripSplitsAndMergesStacks() {
+        class_746 player = join();
+        wear(player, BackpackFabric.IRON_BACKPACK);
+        class_2371<class_1799> items = items(player);
+        FilingCabinetScreen cabinet = new FilingCabinetScreen(open(player, new FilingCabinetMenu(1, player.method_31548(), new LimitedContainer(18, 16))), player.method_31548(), TITLE);
+        shows(cabinet);
+        List<class_1735> slots = cabinet.method_17577().field_7761;
+        items.set(36, stack(class_1802.field_8831, 40));
+        items.set(37, stack(class_1802.field_8279, 3));
+        press(cabinet, "deposit.all");
+        // 40 at 16 a slot take cabinet slots 0 to 2 as 16, 16 and 8; the 3 go in slot 3.
+        assertEquals(List.of(16, 16, 8, 3), slots.subList(0, 4).stream().map(s -> s.method_7677().method_7947()).toList());
+        assertTrue(items.subList(36, 90).stream().allMatch(class_1799::method_7960));
+        press(cabinet, "withdraw.all");
+        // Back in the backpack the 16s and the 8 merge into one stack of 40 again.
+        assertEquals(List.of(40, 3), List.of(items.get(36).method_7947(), items.get(37).method_7947()));
+        assertTrue(slots.subList(0, 18).stream().allMatch(s -> s.method_7677().method_7960()));
+    }
+
+    @Test // a full cabinet takes what fits and the rest stays in the backpack
+    void fullCabinetLeavesTheRestInTheBackpack() {
+        class_746 player = join();
+        wear(player, BackpackFabric.IRON_BACKPACK);
+        class_2371<class_1799> items = items(player);
+        FilingCabinetScreen cabinet = new FilingCabinetScreen(open(player, new FilingCabinetMenu(1, player.method_31548(), new LimitedContainer(9, 4))), player.method_31548(), TITLE);
+        shows(cabinet);
+        items.set(36, stack(class_1802.field_8831, 40));
+        press(cabinet, "deposit.all");
+        // Nine slots of 4 take 36 of the 40; the other 4 stay in backpack slot 36.
+        assertTrue(cabinet.method_17577().field_7761.subList(0, 9).stream().allMatch(s -> s.method_7677().method_7947() == 4));
+        assertEquals(4, items.get(36).method_7947());
+    }
+
+    @Test // fill matching on a cabinet only takes types the cabinet already holds
+    void cabinetFillMatchingKeepsUnknownTypes() {
+        class_746 player = join();
+        wear(player, BackpackFabric.IRON_BACKPACK);
+        class_2371<class_1799> items = items(player);
+        FilingCabinetScreen cabinet = new FilingCabinetScreen(open(player, new FilingCabinetMenu(1, player.method_31548(), new LimitedContainer(18, 16))), player.method_31548(), TITLE);
+        shows(cabinet);
+        items.set(36, stack(class_1802.field_8477, 10));
+        press(cabinet, "deposit.all");
+        items.set(37, stack(class_1802.field_8477, 20));
+        items.set(38, stack(class_1802.field_8279, 3));
+        press(cabinet, "deposit.fill_matching");
+        // The 20 join the 10 already in the cabinet; the 3 of a type it lacks stay.
+        assertTrue(items.get(37).method_7960());
+        assertEquals(3, items.get(38).method_7947());
+    }
 }
